Other components can only ask this playlist service to load. The expand, save and cancel actions and all outcome broadcast names are private, so callers must rebuild them from getActionPrefix and hope the suffixes match. A load also always turns the staleness check off. Callers should be able to build every kind of request with its options, and register for and read every outcome, through the service's own API. Today the expand, save and cancel paths are effectively unreachable without copying strings. Existing load requests must behave as they do now.

The service runs four actions: load, expand, save and cancel. Only load has a factory, createLoadIntent, which is package-private and static. The four action strings, ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, are private. The five broadcast strings, from BROADCAST_PLAYLIST_LOADED to BROADCAST_ERROR, are private too. The only public hook is getActionPrefix, whose comment says it exists so receivers can build the same strings. That means any component that wants an expand, a save or a cancel, or wants to listen for an outcome, has to concatenate the prefix with a literal such as "action.EXPAND" or "broadcast.PLAYLIST_LOADED" that only this class knows. One typo makes the request fall through every branch of onHandleIntent and do nothing.

The expand request is the most fragile. onHandleIntent reads four int extras that default to 0 and passes them to getStringArray. Its own comment warns that callers must pass all four ids. It also reads EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING to decide whether to save. Nothing builds that intent, so every caller has to remember five or six extras by hand.

Load has a smaller gap. createLoadIntent always puts 0L into EXTRA_MAX_AGE_MILLISECS, and its comment explains that this disables the check in loadPlaylist, which only applies when maxAgeMillis is positive. The STALE status can therefore only occur for intents built by hand, or for intents that omit the extra and pick up the one-day default in onHandleIntent. The service supports staleness, but its own API cannot ask for it.

On the receiving side, a listener needs an IntentFilter naming the broadcast actions. There is a detail that is easy to get wrong. Every broadcast the service sends calls addCategory(Intent.CATEGORY_DEFAULT). IntentFilter category matching requires every category on the intent to appear in the filter. A filter built only from action names, with no categories, therefore never matches these broadcasts. For example, a BROADCAST_PLAYLIST_SAVED intent carrying CATEGORY_DEFAULT fails against a filter holding just that action, and matches once the filter also lists CATEGORY_DEFAULT. This is the sort of thing the class itself should encode, once.

The NOT_LOADED and ERROR broadcasts carry the status as text in EXTRA_STATUS, written with status.name(). A receiver has to call PlaylistStatus.valueOf on it. valueOf throws IllegalArgumentException on unknown text and NullPointerException on null, which a receiver gets for a LOADED, EXPANDED or SAVED broadcast, since those carry no status. The existing getStatus(ContextWrapper) reads the persisted status instead, which may already have moved on by the time the receiver runs. So a safe way to read the status that travelled with a broadcast is part of the same client API.

My plan is to make the service's public surface complete, rather than exposing the raw action strings. I will keep ACTION_* private and add factories beside createLoadIntent. A createLoadIntent overload will take maxAgeMillis, and the existing two-argument version will delegate to it with 0L. createExpandIntent will take the four array ids and set EXTRA_SAVE_AFTER_EXPANDING to false. createExpandAndSaveIntent will build on it and add the filename with the save flag set to true. createSaveIntent will take a filename, and createCancelIntent will take nothing beyond the context. All of them follow the pattern createLoadIntent already uses: new Intent(action, null, context, Audio427078_PlaylistManager.class) followed by putExtra calls.

Keeping the actions private and going through factories means the extras that matter always travel together. This matters most for expand, where forgetting one resource id breaks the request.

For broadcasts I go the other way and make the five BROADCAST_* constants public. A receiver's onReceive has to compare getAction() against them, and a factory cannot replace that comparison. Changing private to public breaks nothing, since no code outside the class could reference them before. Alongside them I add createBroadcastIntentFilter, which lists all five actions plus CATEGORY_DEFAULT. I also add getBroadcastStatus(Intent), which returns UNKNOWN for a null intent, a missing extra or unrecognised text, and otherwise the matching constant. I deliberately do not name it getStatus. An overload of getStatus taking Intent would make any existing getStatus(null) call ambiguous between ContextWrapper and Intent, and the distinct name avoids that risk.

The two-argument createLoadIntent has to keep producing exactly what it produces now: action ACTION_LOAD, the filename, and EXTRA_MAX_AGE_MILLISECS equal to 0L. With the delegation, createLoadIntent(context, "songs.json") still yields max age 0. loadPlaylist still skips the staleness test because maxAgeMillis > 0 is false, and a file stamped 90000000 ms ago still loads as FRESH. Under the new overload, createLoadIntent(context, "songs.json", 86400000L) gives the case the loadPlaylist comment describes: an age of 90000000 exceeds 86400000, so the status is STALE and a NOT_LOADED broadcast goes out. A negative or zero max age behaves like 0. I move the comment about the 0 default to the delegating method, because that is where the choice is made.

For the expand-and-save factory, I check how onHandleIntent computes doSave: it is true when the filename is not "" and the flag is set. A null filename passes the first test, so doSave is true and savePlaylist receives null, which ends in ERROR_SAVING and an error broadcast after the EXPANDED broadcast. An empty filename gives doSave false, so the expansion is kept but nothing is saved and no error follows. I document both outcomes on the factory rather than changing the handler, because the handler's behaviour is not what this task is about.

The cancel factory needs a note explaining why it differs. onStartCommand handles ACTION_CANCEL before the request reaches the queue: it sets cancelled, marks the loader and expander, and calls stopSelf. The queued copy then does nothing in onHandleIntent. The intent is meant for startService like the others, but it acts immediately rather than in order. I say that in its comment so nobody expects it to wait behind a pending load.

Some comments become partly stale and need updating. The class header should mention that requests are built through the factories and outcomes heard through the filter. The expand handler's remark that callers must pass all four ids should point to createExpandIntent as the way they do so. The one-day default in the load handler still applies to hand-built intents, but the factories always set the extra, so the comment should say that. No stored format changes: the prefs key, the status names and every extra name stay as they are.

A test should pin down several things. The two-argument createLoadIntent still carries 0L, and the overload carries the given value. Each factory sets the expected action and extras, including the false save flag for plain expand and the true flag plus filename for expand-and-save. The filter matches a broadcast built the way the service builds it, with CATEGORY_DEFAULT, for each of the five actions, and matches no foreign action. getBroadcastStatus returns ERROR_SAVING for an intent whose EXTRA_STATUS is "ERROR_SAVING", and UNKNOWN for an intent with no extra or with the text "BOGUS".

@@ -6,7 +6,9 @@
  * successful load or expand stores its result in the static currentPlaylist, which later expand
  * and save requests read. A load must therefore succeed before an expand or save does anything
  * useful. Cancel requests skip the queue in onStartCommand and flag the running loader or
- * expander.
+ * expander. Other components build every request through the create...Intent factories, and
+ * listen for every outcome through createBroadcastIntentFilter and the public broadcast names,
+ * reading any carried status with getBroadcastStatus.
  */
 package com.mivorio.dev695461.app856365;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -47,11 +50,30 @@
 	public static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev695461.app856365.PlaylistManager.extra.PLAYLIST_ID";
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev695461.app856365.PlaylistManager.extra.MAX_AGE_MILLISECS";
 
-	private static final String BROADCAST_PLAYLIST_LOADED = getActionPrefix() + "broadcast.PLAYLIST_LOADED";
-	private static final String BROADCAST_PLAYLIST_NOT_LOADED = getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED";
-	private static final String BROADCAST_PLAYLIST_EXPANDED = getActionPrefix() + "broadcast.PLAYLIST_EXPANDED";
-	private static final String BROADCAST_PLAYLIST_SAVED = getActionPrefix() + "broadcast.PLAYLIST_SAVED";
-	private static final String BROADCAST_ERROR = getActionPrefix() + "broadcast.ERROR";
+	/**
+	 * Outcome broadcasts, public so receivers can tell them apart in onReceive. NOT_LOADED and
+	 * ERROR carry EXTRA_STATUS; the others do not.
+	 */
+	public static final String BROADCAST_PLAYLIST_LOADED = getActionPrefix() + "broadcast.PLAYLIST_LOADED";
+	public static final String BROADCAST_PLAYLIST_NOT_LOADED = getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED";
+	public static final String BROADCAST_PLAYLIST_EXPANDED = getActionPrefix() + "broadcast.PLAYLIST_EXPANDED";
+	public static final String BROADCAST_PLAYLIST_SAVED = getActionPrefix() + "broadcast.PLAYLIST_SAVED";
+	public static final String BROADCAST_ERROR = getActionPrefix() + "broadcast.ERROR";
+
+	/**
+	 * Matches every outcome broadcast above. Each broadcast carries CATEGORY_DEFAULT, and an
+	 * IntentFilter only matches an intent whose categories it all lists, so the filter adds it.
+	 */
+	static IntentFilter createBroadcastIntentFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
 	
 	private static final String PREFS_STATUS = "STATUS";
 
@@ -72,14 +94,67 @@
 	private static Playlist currentPlaylist = null;
 	
 	static Intent createLoadIntent(Context context, String filename) {
+	  // A max age of 0 turns off the staleness check in loadPlaylist, which only runs for positive
+	  // values; without this extra, onHandleIntent would default to one day.
+	  return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Builds a load request whose file counts as STALE once it is older than maxAgeMillis; a
+	 * value of 0 or less turns the staleness check off.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
 	  // create the intent using the action and data
 	  Intent intent = new Intent(ACTION_LOAD, null, context, Audio427078_PlaylistManager.class);
 	  // put the filename and maximum age in extras
 	  intent.putExtra(EXTRA_FILENAME, filename);
-	  // A max age of 0 turns off the staleness check in loadPlaylist, which only runs for positive
-	  // values; without this extra, onHandleIntent would default to one day.
-	  intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+	  intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 	  return intent;
+	}
+
+	/**
+	 * Builds an expand request from four parallel string-array resources. It works from the
+	 * playlist left by the last successful load or expand, and the result is not saved.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio427078_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+		return intent;
+	}
+
+	/**
+	 * Like createExpandIntent, but saves the expanded playlist to filename after the EXPANDED
+	 * broadcast. An empty filename skips the save; a null one ends in ERROR_SAVING.
+	 */
+	static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+		Intent intent = createExpandIntent(context, filesResId, titlesResId,
+				descriptionsResId, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		return intent;
+	}
+
+	/**
+	 * Builds a save request for the current playlist; with none loaded it ends in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio427078_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds a cancel request. Sent with startService like the others, it acts at once in
+	 * onStartCommand instead of waiting behind queued requests.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio427078_PlaylistManager.class);
 	}
 
 	/**
@@ -138,6 +213,25 @@
 		return status;
 	}
 	
+	/**
+	 * Reads the status carried by a NOT_LOADED or ERROR broadcast, which may differ from the one
+	 * persisted by then; UNKNOWN when the intent has none or the text names no constant.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		if (broadcast != null) {
+			final String name = broadcast.getStringExtra(EXTRA_STATUS);
+			if (name != null) {
+				try {
+					status = PlaylistStatus.valueOf(name);
+				} catch (IllegalArgumentException e) {
+					// not a constant name; stays UNKNOWN
+				}
+			}
+		}
+		return status;
+	}
+
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
 	}
@@ -201,7 +295,8 @@
 			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
-				// defaults to one day
+				// defaults to one day for hand-built intents; the createLoadIntent factories always
+				// set it
 				final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
 				final Playlist playlist;
 				// A null or empty filename fails at once with ERROR_LOADING and an error
@@ -257,7 +352,7 @@
 				}
 				final String playlistId = sourcePlaylist.id;
 	      // Each id defaults to 0, which names no resource, so callers must pass all four array
-	      // ids for getStringArray to succeed.
+	      // ids, as createExpandIntent does, for getStringArray to succeed.
 	      final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 	      final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 	      final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
